The two reports in ListSP_Gold repeat each other's groundwork. Each sets up its keyed work file by hand and glues its fields together with colons by hand, and the rider report also buries its matching rule several levels deep in a single badly indented constructor. Changing a column or the rider rule means finding every copy and lining them up by eye. Please remove that repetition and make the rider report readable from top to bottom. The text file, the console output, the column order and the constructors must stay exactly as they are.

The one-argument constructor does four jobs in one body: it sets up a temporary file, scans the daily rows, picks out riders whose type starts with 'G', and writes the collected rows to fout. The middle of it has lost its indentation, so the scan over daily sits at the left margin while the rider loop nests below it. The braces are correct, but I have to count them to see which loop a statement belongs to. That is the main thing I want to fix.

The second problem is repetition between the two constructors. Both build a TempFile from a list of names and a list of widths, call setNoOfKey(1), and then call setKey(0, ...) with an array holding one name. In both cases that name is the first in the list: policyNo for the riders, plan for the tally. So the key is really a convention spelled out twice, and one small method that takes the names and widths can state it once.

The third is the colon-joined text. The rider report concatenates five tmp.get calls with ":" between them, and the tally does the same for its four values after yymm. In the rider case the five names are also the ones used to create the file, in the same order. If someone adds a column to the creation list and forgets the concatenation, the new value is stored and never written, and nothing complains. Holding the names in one local array and using it for both creation and output closes that gap.

The tally needs more care. Its file is created as plan, sum, prm, tot, but it prints plan, tot, sum, prm. A joining method that always followed the creation order would silently reorder the console output. So the method has to take the names to print as an argument, and the tally passes its own print order. I want a comment on the method saying the two orders need not agree, because that is the mistake a later reader is most likely to make.

For the rider scan, I move the walk over one policy's riders into its own method, which receives the temporary file, the daily record, the rider record and the policy number. The constructor then reads as: print the progress line, and if ordmast has the policy, add its gold riders. Inside the new method a rider whose type does not start with 'G' is skipped with continue, which keeps the copying of fields only one level inside the loop.

The policy number handed over is the one from ordmast, as in the present loop, and not the one from daily. The two should be equal after a successful ordmast.equal, but padding could conceivably differ, and I have no reason to take on that question here. The present loop reads it from ordmast again on every pass; nothing in that loop moves ordmast, so reading it once before the walk gives the same value each time.

Take a daily row with policyNo 00000001, planCode A001, lifeSum 000100000 and age 35, whose policy has riders G001, D001 and G002 in that order. Today the loop starts at rider.great, adds a row for G001, passes over D001, adds a row for G002, and stops when the policyNo changes. Provided the temporary file keeps both rows with the same key, the output is 00000001:A001:000100000:35:G001 and then 00000001:A001:000100000:35:G002, each ending in CR and LF. With the new shape the same two add calls happen in the same order, and the join over the five names produces the same characters.

For the tally, suppose yymm is 6705 and a row holds plan A001, tot 002, sum 000000300000 and prm 000000004500. Today the line is 6705:A001:002:000000300000:000000004500. Joining plan, tot, sum, prm and putting yymm and a colon in front yields the same line. Had I reused the creation order, it would have come out as 6705:A001:000000300000:000000004500:002, which is exactly the regression to guard against.

The edges stay where they are. A policy missing from ordmast contributes nothing beyond its progress line. A policy whose first rider row already belongs to someone else ends the walk before any add. An empty riderType would make charAt(0) throw today, and it still would, since the test is the same expression with its sense turned round. I am not softening that, because a changed failure would be a change in behaviour that nobody asked for.

Checked exceptions limit where things can go. The two-argument constructor declares none, yet it already creates a TempFile, sets its key and reads values from it, so the shared setup and joining methods can do without a throws clause. The rider walk calls rider.great, which in these lines is used only under the constructor that declares throws Exception. I therefore let the new walking method declare the same, which compiles whatever great declares and leaves its caller's signature alone.

I considered going further and folding both reports into one generic routine driven by a callback or a mode flag. The loops do different work, though: one collects a row per rider and the other accumulates per plan. A shared scan would need a parameter for almost every step and would be harder to read than two plain constructors. Sharing only the setup and the joining takes out what is truly the same.

I also thought about copying the daily fields in a loop over the names array. Four of the five come from daily and riderType comes from rider, so the loop would need to stop one short or test for that name. Five explicit set calls say more clearly where each value originates, and the existing remark about daily versus ordmast stays next to them. The price is that a new column still has to be given a value there, which is reasonable because its source is a real decision.

Some comments have to follow the code. The opening description says the constructor itself walks the rider rows, which stops being true, so it should name the method that does it. The remark on where the walk starts and stops moves above the new method, and the one about the line format stays with the writes. The three new methods use no instance state, so I make them static, and the constructors keep their parameters.

A test should pin the output rather than the structure. For the rider report that means a policy with two G riders separated by another type, a policy with none, and a policy absent from ordmast, comparing the resulting file byte for byte including the CR LF endings. For the tally it means checking the printed order of plan, tot, sum and prm for at least one plan, since that is the one place where the shared joining could go wrong unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-policy list of riders whose type starts with 'G' for one month and writes it to a
  * text file. main passes args[0] as the month to the one-argument constructor. For each row of
- * daily<yymm> whose policyNo is found in ordmast, that constructor walks the policy's rider rows
- * and adds a temp row for each match. Afterwards it writes every temp row out. The two-argument
+ * daily<yymm> whose policyNo is found in ordmast, addGoldRiders walks the policy's rider rows
+ * and adds a temp row for each match. The constructor then writes every row out. The two-argument
  * constructor instead tallies sum, premium and count per plan code and prints them, and getIt
  * tests a code against a fixed list.
  */
@@ -36,28 +36,36 @@
 		fout=new FileOutputStream("rider" + yymm + ".txt");
 		// Names and widths pair by position: policyNo 8, planCode 4, lifeSum 9, age 2, riderType
 		// 4.
-		TempFile tmp = new TempFile(new String[]
-		{"policyNo","planCode","lifeSum","age","riderType"},new int[]{8,4,9,2,4});
-		tmp.setNoOfKey(1);
-		tmp.setKey(0,new String[]{"policyNo"});
+		String fields[] = {"policyNo","planCode","lifeSum","age","riderType"};
+		TempFile tmp = openTemp(fields,new int[]{8,4,9,2,4});
 
 		Mrecord daily = Masic.opens("daily"  + yymm + "@cunderwrite");
 		Mrecord ordmast = Masic.opens("ordmast@mstpolicy");
 		Mrecord rider = Masic.opens("rider@mstpolicy");
-boolean r =true;
-for(r =daily.first(); r; r =daily.next())
-{
-System.out .println("policyDate  + " + daily.get("policyDate")
-	+ ":" + daily.get("policyNo"));
-if(ordmast.equal(daily.get("policyNo")))
-{
-	boolean r2 =true;
+		for(boolean r=daily.first(); r; r=daily.next())
+		{
+			System.out .println("policyDate  + " + daily.get("policyDate")
+				+ ":" + daily.get("policyNo"));
+			if(ordmast.equal(daily.get("policyNo")))
+				addGoldRiders(tmp,daily,rider,ordmast.get("policyNo"));
+		}
+		for(boolean r=tmp.first(); r; r=tmp.next())
+		{
+			// Each line holds the five fields joined by ':', passed through M.utos, and ends with
+			// CR then LF.
+			fout.write(M.utos(joinFields(tmp,fields)));
+			fout.write('\r');
+			fout.write('\n');
+		}
+	}
+
 	// Starts at rider.great for the policy and stops at the first row whose policyNo differs, so
 	// only that policy's consecutive rider rows are visited.
-	for(r2 =rider.great(ordmast.get("policyNo")); r2&&rider.get("policyNo").compareTo(ordmast.get("policyNo"))==0; r2 =rider.next())
+	static void addGoldRiders(TempFile tmp,Mrecord daily,Mrecord rider,String policyNo) throws Exception
 	{
-		if(rider.get("riderType").charAt(0)=='G')
+		for(boolean r=rider.great(policyNo); r&&rider.get("policyNo").compareTo(policyNo)==0; r=rider.next())
 		{
+			if(rider.get("riderType").charAt(0)!='G') continue;
 			// Each matching rider makes its own add call, so a policy with two 'G' riders produces
 			// two calls with the same policyNo key. Every field except riderType is copied from
 			// daily, not from ordmast.
@@ -70,19 +78,6 @@
 			tmp.add();
 		}
 	}
-}
-}
-boolean r3 =true;
-for(r3 =tmp.first(); r3; r3 =tmp.next())
-{
-	String s  = tmp.get("policyNo")  + ":" +tmp.get("planCode")  + ":" +tmp.get("lifeSum")  + ":" +tmp.get("age")  + ":" +tmp.get("riderType");
-	// Each line holds the five fields joined by ':', passed through M.utos, and ends with CR then
-	// LF.
-	fout.write(M.utos(s));
-	fout.write('\r');
-	fout.write('\n');
-}
-}
 
 	// rider types to be included
 	boolean getIt(String code)
@@ -94,6 +89,25 @@
 			if(s[i].compareTo(code)==0) return true;
 		return false;
 	}
+	// Creates a temp file whose single key is the first of the given names.
+	static TempFile openTemp(String names[],int widths[])
+	{
+		TempFile tmp = new TempFile(names,widths);
+		tmp.setNoOfKey(1);
+		tmp.setKey(0,new String[]{names[0]});
+		return tmp;
+	}
+
+	// Joins the current row's values with ':' in the order of names, which need not be the order
+	// the temp file was created with.
+	static String joinFields(TempFile tmp,String names[])
+	{
+		String s = "";
+		for(int i=0; i<names.length; i++)
+			s += (i==0 ? "" : ":") + tmp.get(names[i]);
+		return s;
+	}
+
 	 /**
 	  * Tallies only daily rows whose planCode starts with one and whose policy exists in ordmast.
 	  * The grouping key is ordmast's planCode, not daily's, and the results print as
@@ -101,10 +115,7 @@
 	  */
 	 ListSP_Gold(String yymm,String one)
 	{
-		TempFile tmp = new TempFile(new String[]
-		{"plan","sum","prm","tot"},new int[]{4,12,12,3});
-		tmp.setNoOfKey(1);
-		tmp.setKey(0,new String[]{"plan"});
+		TempFile tmp = openTemp(new String[]{"plan","sum","prm","tot"},new int[]{4,12,12,3});
 
 		Mrecord daily = Masic.opens("daily"  + yymm + "@cunderwrite");
 		Mrecord ordmast = Masic.opens("ordmast@mstpolicy");
@@ -137,9 +148,8 @@
 			}
 		}
 		daily.close();
-		boolean r4=tmp.first();
-		for(; r4; r4=tmp.next())
-			System.out.println(yymm + ":" + tmp.get("plan")  + ":" + tmp.get("tot")  + ":" + tmp.get("sum")  + ":" + tmp.get("prm"));
+		for(boolean r=tmp.first(); r; r=tmp.next())
+			System.out.println(yymm + ":" + joinFields(tmp,new String[]{"plan","tot","sum","prm"}));
 	}
 
 
